The rule tests only check each rule where it does something: repeats, retries after failures, a timeout that trips, and parallel runs with at most one error. The other half of each rule's promise goes unchecked. Nothing shows that a method without any of the annotations runs once on the caller's thread. Nothing shows that a retried method that passes at once is not run again, or that a quick method under a timeout passes. Nothing shows that every error is reported when several parallel runs fail. These cases should be covered so that a rule that does too much, or loses errors, fails a test.

Each test in this class runs one fixture method through JUnitCore via the run helper, then reads the Result and the shared runs and threads counters. The fixture carries all four rules on every method. The comment above the rule fields says each rule acts only on its own annotation, so each fixture method exercises one rule. Every fixture method is built to make its rule act: Repeat(3) repeats, passesOnThird fails twice before passing, alwaysFails uses up Retry(2), slow sleeps 500 ms against a 50 ms limit, and the two parallel methods run four and three copies.

So every check is about the rule doing its work, and none is about it staying out of the way. The fixture comment claims that a rule without its annotation does nothing, but no test holds it to that. If TimeoutRule always ran the body on a worker thread, or ParallelRule treated a missing annotation as one copy on a new thread, the current tests would still pass. The same gap shows inside single rules. RetryRule is never given a method that passes on the first try, so a rule that kept retrying after success would go unnoticed. TimeoutRule is never given a method that finishes in time. ParallelRule is only checked with zero errors or one error, and the one-error case is exactly where the comment says assertEmpty rethrows the error unwrapped. The case with several errors, where losing all but one would be the likely bug, is untested.

I want new fixture methods that each pin down one of these quiet paths, plus matching assertions in the existing test methods. That keeps the file's pattern of one fixture method per behaviour, run alone through Request.method. The other option is to fold these checks into the existing fixture methods, for example by giving passesOnThird a second mode. That would tangle the counting logic and make each test's numbers harder to read, so separate methods are the better fit.

For retry, a fixture method passesFirst under Retry(3) only increments runs. The retry test then expects the run to succeed and runs to equal 1. A rule that ignored success and used every attempt would give 4, and one that ran a single extra attempt would give 2. I also sharpen the alwaysFails check. Besides the message "run 3", it should assert that exactly one failure is reported, so the two failed attempts before it are not surfaced as separate failures.

For timeout, a method fast under Timeout(500) increments runs and returns straight away. The timeout test expects success and a count of 1. That shows the rule lets a fast body through and runs it only once. For slow, I add a failure-count check of 1 next to the instanceof TestTimedOutException check, so the rule cannot report the timeout twice.

For parallel, a method allThreadsThrow under ParallelByRule(3) throws an IllegalStateException whose message is "boom " plus the incremented count. All three concurrent runs therefore fail, with messages "boom 1", "boom 2" and "boom 3" in no fixed order. ParallelRule probably gathers the errors and hands them to MultipleFailureException.assertEmpty, as the existing comment suggests. With several errors, JUnit 4's runner unpacks the MultipleFailureException into one Failure per error. So the Result should hold three failures, each an IllegalStateException with a message starting "boom ", and runs should be 3. A rule that kept only the first error would give a failure count of 1. A rule that wrapped the errors in some other exception would fail the instanceof check. I loop over the failures by index so the file needs no new imports.

The quiet path that matters most is the plain method. A fixture method plain has no annotation; it increments runs and records its thread. A new test, unannotated, expects success, runs equal to 1, exactly one thread in threads, and that thread being the one that called JUnitCore. JUnitCore.run runs synchronously on the calling thread, so if all four rules pass straight through, the body also runs on the test's own thread. Adding plain makes the fixture comment false, since one method now tests no rule. I extend that comment to say plain carries no annotation and checks that the rules leave it alone.

On edge cases, the timeout for fast is 500 ms rather than 50 so a loaded machine cannot trip it by accident. The body does no waiting, so the margin is wide. Each new fixture method is selected alone through Request.method, so it cannot disturb the counts of the existing tests. The run helper resets runs and threads before every call, which keeps the new assertions independent of the order in which they follow earlier runs in the same test method. No existing assertion is dropped or loosened. The static runs and threads fields, which are also used by the parallel runner tests, keep their names and types.

To compare present and new behaviour with concrete values: today, running "passesFirst" or "plain" would just report a missing method, because neither exists. Afterwards, each reports success with runs at 1, and for plain, threads holds the single current thread. Running "allThreadsThrow" today is likewise impossible. Afterwards it yields three failures and runs at 3, while "oneThreadThrows" still yields the single unwrapped "boom" failure and runs at 3, as it does now.

@@ -39,7 +39,8 @@
 	public static class Fixture {
 		/**
 		 * All four rules apply to every method; each rule acts only on its own annotation, so each
-		 * fixture method tests one rule.
+		 * fixture method tests one rule, except plain, which carries no annotation and checks that
+		 * the rules leave it alone.
 		 */
 		@Rule public RepeatRule repeat = new RepeatRule();
 		@Rule public RetryRule retry = new RetryRule();
@@ -61,9 +62,17 @@
 		 */
 		@Test @Retry(2) public void alwaysFails() { throw new IllegalStateException("run " + runs.incrementAndGet()); }
 		/**
+		 * Passes on run 1, so none of the three retries is used.
+		 */
+		@Test @Retry(3) public void passesFirst() { runs.incrementAndGet(); }
+		/**
 		 * Sleeps ten times longer than the limit, so the timeout trips every time.
 		 */
 		@Test @Timeout(50) public void slow() throws Exception { Thread.sleep(500); }
+		/**
+		 * Finishes well inside the limit, so the timeout never trips and the body runs once.
+		 */
+		@Test @Timeout(500) public void fast() { runs.incrementAndGet(); }
 		@Test @ParallelByRule(4) public void inThreads() {
 			runs.incrementAndGet();
 			// Counts distinct Thread objects, which shows there were four separate threads and not
@@ -76,6 +85,19 @@
 			if (runs.incrementAndGet() == 2) {
 				throw new IllegalStateException("boom");
 			}
+		}
+		@Test @ParallelByRule(3) public void allThreadsThrow() {
+			// Every run throws with its own count, so there are three errors to report and none
+			// may be lost.
+			throw new IllegalStateException("boom " + runs.incrementAndGet());
+		}
+		/**
+		 * Carries none of the four annotations, so every rule should pass it straight through: one
+		 * run, on the thread that called JUnitCore.
+		 */
+		@Test public void plain() {
+			runs.incrementAndGet();
+			threads.add(Thread.currentThread());
 		}
 	}
 
@@ -93,12 +115,18 @@
 		assertEquals(3, runs.get());
 		Result result = run(Fixture.class, "alwaysFails");
 		assertEquals("run 3", result.getFailures().get(0).getMessage());
+		assertEquals(1, result.getFailureCount());
+		assertTrue(run(Fixture.class, "passesFirst").wasSuccessful());
+		assertEquals(1, runs.get());
 	}
 
 	@Test
 	public void timeout() {
 		Result result = run(Fixture.class, "slow");
 		assertTrue(result.getFailures().get(0).getException() instanceof TestTimedOutException);
+		assertEquals(1, result.getFailureCount());
+		assertTrue(run(Fixture.class, "fast").wasSuccessful());
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -111,5 +139,22 @@
 		// a MultipleFailureException summary.
 		assertEquals("boom", result.getFailures().get(0).getMessage());
 		assertEquals(3, runs.get());
+		Result all = run(Fixture.class, "allThreadsThrow");
+		// With several errors, assertEmpty throws a MultipleFailureException, which JUnit unpacks
+		// into one failure per error, so all three must show up on their own.
+		assertEquals(3, all.getFailureCount());
+		for (int i = 0; i < all.getFailureCount(); i++) {
+			assertTrue(all.getFailures().get(i).getException() instanceof IllegalStateException);
+			assertTrue(all.getFailures().get(i).getMessage().startsWith("boom "));
+		}
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	public void unannotated() {
+		assertTrue(run(Fixture.class, "plain").wasSuccessful());
+		assertEquals(1, runs.get());
+		assertEquals(1, threads.size());
+		assertTrue(threads.contains(Thread.currentThread()));
 	}
 }
